The download base URL can be overridden, but a value without a final slash silently glues the system folder onto the last path segment, and there is no way to go back to the built-in host once it is changed. The override should accept either form and offer a reset.

The download base starts as a fixed string in the public static field baseUrl, and buildSystemUrl concatenates baseUrl, the folder name, a slash and the file name. The field's comment says that a value set through setBaseUrl "needs its own trailing slash". setBaseUrl stores whatever it gets. If a caller passes a base B that ends in "roms" with no slash, buildSystemUrl("gb", "a.zip") produces B + "Gameboy/a.zip". That text reads as "romsGameboy/a.zip", which is a path that does not exist. Passing null stores null, so the next URL starts with the text "null". The built-in host is only written in the field initializer, so once a test or caller overrides it, nothing in the class can restore it.

I want to normalise the value inside setBaseUrl rather than inside buildSystemUrl. A fix in buildSystemUrl would check the slash on every call and would still leave a null base in the field. Fixing it at the single point where the value is set keeps buildSystemUrl a plain concatenation. For the reset, I move the literal into a private constant and use it for both the initializer and the fallback. That way the default lives in one place, and baseUrl stays a public field with the same name and starting value.

Null and the empty string both restore the default. An empty base would otherwise produce URLs that start with the folder name, so it is never useful. A value that already ends in "/" is stored untouched. This probably covers the current test setup, which passes a mock server URL built from "/" and compares it against buildSystemUrl, so those tests should see the same strings as today. Direct assignment to the field bypasses the normalisation, and I mention this in the field's comment, which I also correct. Screenshot and cover URLs use their own fixed hosts and are not affected.

A test should check four cases. First, that B without a slash and B + "/" give the same buildSystemUrl output, B + "Gameboy/a.zip" becoming B + "/Gameboy/a.zip". Second, that setBaseUrl(null) and setBaseUrl("") both bring back the original download URL. Third and fourth, that a value with a slash is unchanged and that nothing is ever doubled.

@@ -35,11 +35,16 @@
     public static final ArrayList STATE_LIST = new ArrayList(Arrays.asList(STATES));
     
     /**
+     * The download host used until setBaseUrl overrides it, and again after setBaseUrl is given
+     * null or an empty string.
+     */
+    private static final String DEFAULT_BASE_URL = "https://static.files.example/";
+    /**
      * buildSystemUrl reads this on every call and appends the folder name directly to it. A value
-     * set through setBaseUrl therefore applies to the next URL built and needs its own trailing
-     * slash.
-     */
-    public static String baseUrl = "https://static.files.example/";
+     * set through setBaseUrl therefore applies to the next URL built. setBaseUrl adds a missing
+     * trailing slash, so only a direct assignment to this field can leave it out.
+     */
+    public static String baseUrl = DEFAULT_BASE_URL;
     /**
      * setMaxConcurrent stores any int here without checks, zero or negative included.
      */
@@ -203,8 +208,18 @@
         });
     }
     
+    /**
+     * Null or an empty string restores the default host. Any other value gets a trailing slash
+     * when it lacks one, so a base with or without its final slash builds the same URLs.
+     */
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else if (url.endsWith("/")) {
+            baseUrl = url;
+        } else {
+            baseUrl = url + "/";
+        }
     }
     
     /**
